The read-messages screen marks an unread SMS as read, and may send the automatic "message read" reply to a carer, as soon as the first page is drawn. For a long message split over several pages, the sender is told the message was read when the user has seen only its opening lines. Add an opt-in setting that keeps a paged message unread until its last page has been shown. Replying to a message still counts as reading it. The default must stay as it is today, so existing users notice no difference.

Today `displayMessage` does three things for the message at `currentIndex`. It cuts the uppercased body down to the lines that fit, starting at `oldPageBreak`. It then checks `Integer.parseInt(currentData.isRead) == 0`, and if the message is unread it writes `read = 1` to the inbox provider. After that it looks for a contact whose number matches the sender under `PhoneNumberUtils.compare`. If the autoreply preference is on and such a contact exists, it sends `R.string.auto_sms_reply_sms_read` back by SMS. All of this happens on the first call for that message, whether or not `formatted` was just set to true.

That ordering is the weakness. A body that overflows the view gets `formatted = true`, the third footer button reads "more", and only the first page is on screen. Yet the read flag is already stored and the carer may already have the automatic "read" SMS. On a phone built for users who need simple, large text, a long message can easily span several pages. The acknowledgement then claims more than has happened.

I want an option that defers marking until the last page is shown. The page state is already there. After the overflow check, `currentData.formatted` is true exactly when more text remains, and false when the current page is the last one. In the false case the method also resets `oldPageBreak` to 0 and labels the button "next". So the condition is simple: mark the message when the option is off, or when `formatted` is false.

To keep that readable I move the whole mark-as-read block into its own method, `markMessageRead(MessageData)`. It returns at once for a message whose `isRead` is not "0". Otherwise it sets `isRead` to "1", updates the provider row by `_id`, and runs the same carer check and automatic reply as now. The statements themselves stay the same; only the "already read" test becomes an early return. In `displayMessage` the block shrinks to one guarded call placed after the paging code, as before. `ContentResolver`, `ContentValues`, `PhoneNumberUtils`, `Contact` and `MessageAPI` stay in use through the new method, so the imports stand.

I add a second call site in `replyToMessage`. Replying is the strongest sign that the user has taken in the message. With the option on, a user might reply from the first page of a long message. Without this call that message would stay unread in the provider and keep counting as unread. HomeLauncher queries the inbox for `read=0`, so it would probably keep reporting a message the user has already answered. The call is guarded by the index bounds, because `replyToMessage` itself reads `messages.get(index)` unchecked. With the option off, every displayed message is already read by the time its reply button is usable, so the new call returns early and changes nothing.

I considered leaving the block inline and only extending its `if` with the new condition. That is smaller, but it would mean copying the provider update and auto-reply logic into the reply path. Two copies of the code that decides whether a carer gets an SMS is exactly what I do not want. One method that both paths call keeps the auto-reply behaviour in a single place.

For the setting I follow how `show_help` is read. A plain literal key, "mark_read_after_last_page", is read from `defaultPrefs` in `onCreate`, with default false, into a new field next to `showHelp`. With the default false, the guard `!markReadAfterLastPage || !currentData.formatted` is always true, and the behaviour stays as it is today. No stored format changes: `MessageData` parcels the same seven strings, and `isRead` already survives recreation. A message restored while unread is still correctly unread.

Take a first example. The view fits 8 lines and the message, date line included, wraps to 20 lines. With the option off, the first display finds 20 > 8, sets `formatted = true`, then marks the row read and may send the auto-reply. That is the same as now. With the option on, the first display shows lines 1–8 and leaves the row unread. "More" shows the next 8 lines: the remaining 12 still exceed 8, so `formatted` stays true and the row stays unread. The third display has 4 lines, which is not more than 8. `formatted` is false, so `markMessageRead` runs, the provider row becomes read, and the auto-reply goes out then.

Take a second example: a short message that fits on one page. `formatted` stays false on the first display. The message is marked read immediately with the option on or off, so nothing changes for the common case.

Then the edge cases. `onWindowFocusChanged` resets `oldPageBreak` to 0 when focus returns, so a user who leaves mid-message starts over from the top and still has to reach the last page. That is consistent with the option's promise. Deleting a message that is still unread removes the row, so its read state no longer matters. "Next" only appears when `formatted` is false, so a user can never move past an unread message with the option on without either reaching its last page or skipping via reply or delete. The one remaining path is leaving the screen while on an early page, and that message correctly stays unread.

The early return in `markMessageRead` relies on `Integer.parseInt(isRead)`. That is the same parse the current code does, so a non-numeric value would fail the same way it does now. I am not changing that. The contacts lookup also still happens only for unread messages, as before, so display cost for already-read messages stays the same.

The header comment says `displayMessage` "marks unread messages as read", which becomes only conditionally true. I extend it to mention the deferral and the reply path. The old inline comment "mark message as read, if unread" moves with the logic and gets a fuller doc comment on the method, and the call site gets a comment explaining the guard.

A test should pin these cases down with the option on. A multi-page message keeps `isRead` "0" and triggers no provider update or auto-reply until the page where `formatted` ends up false. On that page exactly one update and at most one auto-reply happen. Pressing reply on the first page of an unread multi-page message marks it read once, and displaying it again later does not send a second auto-reply. With the option off, a multi-page message is marked on its first page, exactly as today.

Nothing outside the file needs to change. SimpleMessagesActivity still reads `isFromReplyBtnExtra` from the message preferences, and `replyToMessage` still writes it after clearing, in the same order. HomeLauncher still uses `inboxUri` and `statusExtra`, which keep their names and values.

@@ -3,7 +3,8 @@
  * text area. A background task queries the inbox provider newest first and can keep only messages
  * from known contacts. It builds a list of MessageData, then shows the current index.
  * displayMessage pages the body with a stored character offset, marks unread messages as read and
- * may send an automatic reply. The footer buttons reply (recipient written to shared preferences
+ * may send an automatic reply. An optional setting defers marking a paged message as read until its
+ * last page is shown; replying always marks it read. The footer buttons reply (recipient written to shared preferences
  * for tab 0), delete the message from the provider, or show more or the next message. The list,
  * index and count survive recreation through the saved-state bundle.
  */
@@ -177,6 +178,13 @@
    */
   private boolean showHelp = true;
   
+  /**
+   * Read from default preferences. When true, a message split over several pages stays unread in
+   * the provider, and no automatic reply is sent, until its last page has been shown or the user
+   * replies to it. When false, a message is marked read on its first page.
+   */
+  private boolean markReadAfterLastPage = false;
+  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     
@@ -187,6 +195,7 @@
     messagePrefs = getSharedPreferences("prefs.text.msgs.simple", MODE_PRIVATE);
     defaultPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     showHelp = defaultPrefs.getBoolean("show_help", true);
+    markReadAfterLastPage = defaultPrefs.getBoolean("mark_read_after_last_page", false);
     
     bodyView = (TextView) findViewById(R.id.text_area_field);
     titleView = (TextView) findViewById(R.id.text_area_title_name);
@@ -442,6 +451,10 @@
   
   private void replyToMessage(int index) {
     
+    // Replying counts as having read the message, even when its last page was never shown.
+    if (index >= 0 && index < messages.size())
+      markMessageRead(messages.get(index));
+    
     // Clearing first removes values left over from an earlier compose. Each commit() writes
     // synchronously, so the values are stored before the tab switch and the broadcast.
     messagePrefs.edit().clear().commit();
@@ -485,6 +498,43 @@
     // index 2 leaves size 2, and displayMessage(2) falls back to index 0.
     displayMessage(index);
     
+  }
+  
+  /**
+   * Marks the message as read in the inbox provider if it is still unread, and sends the automatic
+   * reply when the sender is a carer and the autoreply preference allows it. A message that is
+   * already read is left alone, so the reply is sent at most once per message.
+   */
+  private void markMessageRead(MessageData currentData) {
+
+    if (Integer.parseInt(currentData.isRead) != 0)
+      return;
+
+    currentData.isRead = "1";
+    ContentResolver contentResolver = getContentResolver();
+    ContentValues values = new ContentValues();
+    values.put("read", currentData.isRead);
+    int updatedRows = contentResolver.update(inboxUri, values, "_id=?", new String[] { currentData.rowId });
+    Log.e("SimplePhone", "updatedRows " + updatedRows);
+
+    // A message counts as from a carer if any contact's number matches the sender under
+    // PhoneNumberUtils.compare.
+    boolean messageIsFromCarer = false;
+    ArrayList<Contact> contacts = PhoneDataHelper.getContacts(this, true, false);
+
+    for (Contact contact : contacts)
+      messageIsFromCarer = messageIsFromCarer || (PhoneNumberUtils.compare(contact.getNumber(), currentData.address));
+
+    // Auto-reply is on unless the preference is set to false. It sends a fixed string resource
+    // back to the sender by SMS.
+    if (defaultPrefs.getBoolean(getString(R.string.preference_key_settings_autoreply), true) && messageIsFromCarer) {
+
+      String reply = getString(R.string.auto_sms_reply_sms_read);
+
+      new MessageAPI(getApplicationContext()).send(reply, currentData.address, MessageAPI.Transport.SMS);
+
+    }
+
   }
   
   private void displayMessage(int index) {
@@ -527,35 +577,10 @@
       
       Log.e("SimplePhone", "md.isRead: " + currentData.isRead);
       
-      // mark message as read, if unread
-      if (Integer.parseInt(currentData.isRead) == 0) {
-        
-        currentData.isRead = "1";
-        ContentResolver contentResolver = getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put("read", currentData.isRead);
-        int updatedRows = contentResolver.update(inboxUri, values, "_id=?", new String[] { currentData.rowId });
-        Log.e("SimplePhone", "updatedRows " + updatedRows);
-
-        // A message counts as from a carer if any contact's number matches the sender under
-        // PhoneNumberUtils.compare.
-        boolean messageIsFromCarer = false;
-        ArrayList<Contact> contacts = PhoneDataHelper.getContacts(this, true, false);
-
-        for (Contact contact : contacts)
-          messageIsFromCarer = messageIsFromCarer || (PhoneNumberUtils.compare(contact.getNumber(), currentData.address));
-
-        // Auto-reply is on unless the preference is set to false. It sends a fixed string resource
-        // back to the sender by SMS.
-        if (defaultPrefs.getBoolean(getString(R.string.preference_key_settings_autoreply), true) && messageIsFromCarer) {
-
-          String reply = getString(R.string.auto_sms_reply_sms_read);
-
-          new MessageAPI(getApplicationContext()).send(reply, currentData.address, MessageAPI.Transport.SMS);
-
-        }
-
-      }
+      // Mark the message as read, if unread. With markReadAfterLastPage set, a message that still
+      // has pages left (formatted) stays unread until the page that shows its end.
+      if (!markReadAfterLastPage || !currentData.formatted)
+        markMessageRead(currentData);
       
       titleView.setText(PhoneDataHelper.getContactDisplayName(this, currentData.address, true).toUpperCase(Locale.getDefault()));
       // A 1-based position over messageCount, for example "3/12".
